Chat room announcements treat a failed request the same as "this room has no announcement". Any failure, whether a timeout, a server error or an error response code, wipes the announcement the tab already knows about. A manager who taps the announcement action while offline is then sent to the create screen, as if none existed, and could post a duplicate. A member gets an empty announcement dialog.

A failed load should leave the known announcement in place, and a manager should only be offered creation when the server really reports no announcement. Switching to a different room must still start with nothing cached.

Every caller gets the announcement through `loadAnnouncement`. It calls `api.getLatestAnnouncement`, unwraps the response, takes `getList().get(0)` through a `flatMap` to `Single.just`, and then has `onErrorReturn` turn any throwable into `new Announcement()`. A `filter` then drops anything whose id is 0. There is also a `doOnSubscribe` that sets the cached field to null as soon as a request starts, and a `doOnSuccess` that stores the result.

Several different situations end up on the same path. An exception from `RespUnwrapper`, an IO failure, and an empty list (which gives an `IndexOutOfBoundsException` from `get(0)`) all become an `Announcement` with id 0. The filter drops it and the Maybe completes empty. Because `doOnSubscribe` already cleared the field, the fragment now believes the room has no announcement, even if it held a valid one a moment earlier.

This is worst in the manager branch of `buildActions`. Its completion action is `if (announcement == null) AnnouncementCreateActivity.startCreate(...)`. Say the fragment has announcement id 5 cached and the request times out. The flow completes, `announcement` is null, and the manager lands on the create screen for a room that already has an announcement. The member branch calls `showAnnouncementDialog()` on completion, so a member sees a dialog built around a null announcement. The dialog's delete, edit and topic buttons also go dead during every reload, because `onClick` checks `announcement != null` and `doOnSubscribe` nulls it while the request is in flight.

I want three outcomes kept apart. A non-empty page should emit the first announcement and cache it. A page with no usable announcement should clear the cache and complete. A failed request should leave the cache alone and reach the subscriber as an error. Since `getLatestAnnouncement` is a Single (the existing `flatMap` to a `SingleSource` shows that), `flatMapMaybe` fits. It returns `Maybe.just(list.get(0))` when the list has a non-null first element and `Maybe.empty()` otherwise. `getList()` probably returns a `List<Announcement>`, since its element already flowed into `Single.just` as an announcement. I check for a null list, an empty list and a null first element. A null element matters because `Maybe.just(null)` would throw and so turn "nothing there" into an error. The existing filter on id stays, so an entry with id 0 still counts as no announcement.

The reset moves from `doOnSubscribe` to `doOnComplete`, which means the field is cleared only when the server says there is nothing. Another option the code suggests is to keep `onErrorReturn` and return the cached announcement from it. That would hide the failure from the click handlers, though, and the manager branch could not tell "the load failed but a cache exists" from "the load succeeded". It also still leaves the null window open during loading. Letting the error through is more honest and lets each caller decide.

I also move `observeOn(AndroidSchedulers.mainThread())` in front of `doOnSuccess` and `doOnComplete`. The field is then written on the main thread, just before the subscriber runs there. Today `setAnnouncement` runs on the io thread while `onClick` and `showAnnouncementDialog` read it on the main thread. Writing it on the thread that reads it removes that mismatch at no cost, because the subscribers already observe on main.

Letting errors through has a consequence I have to handle everywhere the flow is subscribed. The onResume subscription passes only a success consumer. `enterRoom` calls `subscribe()` with no arguments. Both action handlers pass `Functions.ON_ERROR_MISSING` explicitly. All of these would route an error to `RxJavaPlugins.onError`, which on Android ends the process. So every subscription must get a real error consumer. That is why the fix touches each call site and not only the loader.

For the onResume refresh and the `enterRoom` preload there is nothing useful to show on failure. The fragment simply keeps whatever it had, so `Functions.emptyConsumer()` is enough. That class is already imported from `io.reactivex.internal.functions`, and the generic consumer fits `Consumer<? super Throwable>`. The onResume success logic (`isCurrent() && hasUnreadAnnouncement() && !isEnterFailed()`) stays as it is.

For the two action handlers, the user asked to see the announcement, so a failure should fall back to the cache. If `announcement` is non-null, show it through `showAnnouncementDialog()`. Otherwise do nothing, and above all do not open the create screen. Both branches need this identical behaviour, so I put it in one small private method that returns the consumer, and pass it in place of `ON_ERROR_MISSING` in both places. The completion actions keep their meaning, which is now accurate: completion really means "no announcement". The manager is offered creation only then, and the member's completion keeps calling `showAnnouncementDialog()` as before.

Removing the reset from `doOnSubscribe` opens one edge case. Without that reset, a cached announcement could survive `enterRoom` being called for a different room if the first load there fails. `enterRoom` therefore clears the field itself when the incoming `roomId` differs from the stored one. A fresh room then starts empty, while repeated entry into the same room keeps its cache.

Here are the values before and after the change. With id 5 cached, a manager taps the action and the request throws an IO error. Today the field becomes null, `onErrorReturn` yields id 0, the filter drops it, completion fires, and `startCreate` opens. After the change, the error reaches the new consumer, `announcement` is still id 5, and the dialog shows it. For a successful response with an empty list, today `get(0)` throws, the result is the same empty completion, and the create screen opens. After the change, `Maybe.empty()` completes, `doOnComplete` clears the field, and the create screen opens, so that case behaves the same. A page whose first entry is id 7 caches and emits id 7 in both versions.

The imports change as a result. `Single` and `SingleSource` are no longer referenced and give way to `MaybeSource`. `Maybe` is already imported. I add short comments, in the file's own language, stating the three outcomes of `loadAnnouncement` and the fallback helper's purpose, so the next reader does not reintroduce the error swallowing.

Nothing changes for callers outside the fragment. `enterRoom`, `showEnterFailed`, `setChatEnabled`, `handleBackPressed` and `onActivityResult` keep their signatures, and the server request and the read-record storage are untouched. A test should stub `getLatestAnnouncement` to return `Single.error`, prime the fragment with a cached announcement, and check three things. The cache survives, no create intent is started, and the dialog receives the cached announcement. A second case with an empty list should check that the cache is cleared and the create screen is launched for a manager. A third should check that calling `enterRoom` with a new room id starts without the old announcement even when the load fails.

@@ -42,8 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.MaybeSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +100,7 @@
                         showAnnouncementDialog();
                     }
                 }
-            });
+            }, Functions.emptyConsumer());
         }
     }
 
@@ -163,9 +162,13 @@
     }
 
     public void enterRoom(int roomId, String nimRoomId, SalonMemberRights roomInfo) {
+        if (this.roomId != roomId) {
+            // 换了聊天室，旧的公告缓存不再适用
+            setAnnouncement((Announcement) null);
+        }
         this.roomId = roomId;
         this.roomInfo = roomInfo;
-        loadAnnouncement(roomId).subscribe();
+        loadAnnouncement(roomId).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         animator.setDisplayChildId(R.id.enter_chat_room_success);
         if (messageFragment != null) {
             messageFragment.init(nimRoomId, buildActions(roomInfo));
@@ -187,7 +190,7 @@
                                     showAnnouncementDialog();
                                 }
                             },
-                            Functions.ON_ERROR_MISSING,
+                            showCachedAnnouncementOnError(),
                             new io.reactivex.functions.Action() {
                                 @Override
                                 public void run() throws Exception {
@@ -210,7 +213,7 @@
                                     showAnnouncementDialog();
                                 }
                             },
-                            Functions.ON_ERROR_MISSING,
+                            showCachedAnnouncementOnError(),
                             new io.reactivex.functions.Action() {
                                 @Override
                                 public void run() throws Exception {
@@ -242,21 +245,22 @@
         }
     }
 
+    /**
+     * 拉取最新公告：有公告时更新缓存并返回；服务端没有公告时清空缓存并直接 complete；
+     * 请求失败时保留已缓存的公告，把错误交给订阅者处理
+     */
     private Maybe<Announcement> loadAnnouncement(int roomId) {
         return api.getLatestAnnouncement(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new RespUnwrapper<BasePageResp<Announcement>>())
-                .flatMap(new Function<BasePageResp<Announcement>, SingleSource<? extends Announcement>>() {
+                .flatMapMaybe(new Function<BasePageResp<Announcement>, MaybeSource<? extends Announcement>>() {
                     @Override
-                    public SingleSource<? extends Announcement> apply(BasePageResp<Announcement> announcement) throws Exception {
-
-                        return Single.just(announcement.getList().get(0));
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Announcement>() {
-                    @Override
-                    public Announcement apply(Throwable throwable) throws Exception {
-                        return new Announcement();
+                    public MaybeSource<? extends Announcement> apply(BasePageResp<Announcement> page) throws Exception {
+                        List<Announcement> list = page.getList();
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            return Maybe.empty();
+                        }
+                        return Maybe.just(list.get(0));
                     }
                 })
                 .filter(new io.reactivex.functions.Predicate<Announcement>() {
@@ -265,19 +269,33 @@
                         return announcement != null && announcement.getId() != 0;
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        setAnnouncement((Announcement) null);
-                    }
-                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<Announcement>() {
                     @Override
                     public void accept(Announcement announcement) throws Exception {
                         setAnnouncement(announcement);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setAnnouncement((Announcement) null);
+                    }
+                });
+    }
+
+    /**
+     * 加载失败时沿用已缓存的公告，不把失败当成“没有公告”
+     */
+    private Consumer<Throwable> showCachedAnnouncementOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (announcement != null) {
+                    showAnnouncementDialog();
+                }
+            }
+        };
     }
 
     private void deleteAnnouncement(final int announcementId) {
